select can only match options against the very front of a buffer, so looking ahead past a prefix means consuming it first. Let callers say how many bytes in matching should start. A start at or past the end counts as exhausted input; a negative one is rejected. Existing calls keep their results.

Today select takes its starting point straight from the head: segment is s, pos is s.b and limit is s.c. Nothing a caller passes can move that point, so testing for an option that sits behind a length byte or some padding means discarding those bytes first, which is wrong if the match then fails and they are still needed.

I want an extra offset parameter, last and defaulting to zero, so the three-argument form still means what it does now. JvmOverloads keeps that shorter form as a real method too, for any Java or already built callers. Having the caller copy the tail into a second buffer would also work, but it moves bytes merely to look at them, while the cursor variables here are already mutable and can simply begin elsewhere. The trie variables need no change, since only the input position differs.

The offset may lie beyond the head segment, so I walk forward, subtracting each segment's limit - pos until the remainder fits. The comparison has to be >=, because an offset equal to a segment's size belongs to the first byte of the next one. Segments form a ring, so arriving back at s means the offset is at or past the end. That gets the answer the empty buffer already gets: -2 with selectTruncated, otherwise -1. A negative offset would put pos before the readable bytes, so require refuses it, even when the buffer is empty.

Take a head of 3 bytes followed by a segment of 5. Now, matching always begins at s.b. With offset 0 it still does, as 0 >= 3 is false. Offset 3 leaves a remainder of 0 and starts at the second segment's b; offset 6 starts at its b + 3; offset 8 wraps to s and returns -2 or -1. Tests should pin those four, plus a negative offset and a match that begins in one segment and ends in the next.

@@ -24,15 +24,30 @@
 
 /**
  * Returns a matching option index, -1 for no match, or -2 when input ran out mid-match and
- * selectTruncated is set.
+ * selectTruncated is set. Matching starts offset bytes into the buffer, and an offset at or past
+ * the end counts as input that ran out.
  */
-fun select(buffer: i, options: u_2, selectTruncated: Boolean): Int {
+@JvmOverloads
+fun select(buffer: i, options: u_2, selectTruncated: Boolean, offset: Long = 0L): Int {
+    require(offset >= 0L) { "offset < 0: $offset" }
     // An empty buffer has no head segment, so it can only be a truncated or failed match.
     val s = buffer.a_4 ?: return if (selectTruncated) -2 else -1
     var segment: A_2? = s
     var data = s.a_4
     var pos = s.b
     var limit = s.c
+    // Walk to the segment that holds the byte at offset.
+    var remaining = offset
+    while (remaining >= limit - pos) {
+        remaining -= limit - pos
+        segment = segment!!.f
+        pos = segment!!.b
+        data = segment!!.a_4
+        limit = segment!!.c
+        // Back at the head, so there is no byte at offset.
+        if (segment === s) return if (selectTruncated) -2 else -1
+    }
+    pos += remaining.toInt()
     val trie = options.c
     var triePos = 0
     var prefixIndex = -1
